Four tests read the manager's current password by repeating the same raw SQL statement word for word: the Setting save test, the eight-character minimum test, and both recovery tests. The table, the column and the `userName = ?` filter are easy to mistype in one copy and not the others. A schema rename would also have to be chased through every test, and the statement hides what each assertion is about. Each of these checks should read plainly as "the stored password", written once, with every assertion and its expected value kept exactly as it is.

Today the phrase "select password from demo_login.successpointLogin where userName = ?" appears as an inline argument to query in four assertions. The first is the check after Setting's submit that the stored value is "newpass99". The second is the eight-character test's check that PASSWORD is still stored after "short12" is refused. The third is the recovery test's check that the new value matches four digits. The fourth is the wrong-answer test's check that PASSWORD survives. Every copy passes PHONE as the single parameter.

The weakness is the idiom, not the logic. Pasting a SQL string into each assertion makes the reader parse a statement just to learn that the assertion is about the password. Because the copies are independent, a typo in one would silently query something else, or fail for an unrelated reason, while the others stayed correct. The statement's length also makes the lines long enough to hide the expected value at their start.

I want one private helper, storedPassword, that runs exactly that statement with PHONE and returns what query returns. Each assertion then calls it. The helper declares throws Exception so its body compiles whatever query declares. Every call site sits in a test method that already declares throws Exception, and none sits inside a lambda, so the helper's throws clause cannot clash with any functional interface.

I considered doing the same for the userImage reads, which also repeat. One of them runs inside the lambda given to waitUntil. I do not know the throws clause of that parameter's interface, so a helper used there might fail to compile. A wider helper taking a column name is a second option, but it would turn the readable call into a string-building one, and that is the awkwardness I am trying to remove. So the change stays with the password reads, which all share one exact statement.

A local constant holding the SQL string is another way the code suggests itself. It would still leave query(...) and PHONE at every site, and the reader would still be told "run this statement" rather than "read the password". A helper is clearer for the same cost.

Behaviour must not move. The helper queries the database each time it is called, so each assertion still sees the value at that moment, just as the inline call did. In the Setting save test, after submit stored "newpass99", the present line compares "newpass99" against query's result "newpass99". The new line compares "newpass99" against storedPassword(), which returns that same string. In the recovery test, a generated value such as "3907" passes matches("\\d{4}") both before and after, and a value like "39071" fails both ways. The expected values PASSWORD and "newpass99" stay, and so do the four-digit pattern and the order of every assertion.

Nothing else depends on these lines. The exec that plants '4821' is an update, not a read, so it keeps its own SQL. The managerInfo concat_ws query is used once and reads other columns, so it also stays as it is. Nothing outside this class can see a private helper. The @Before comment about assertions against PASSWORD stays accurate, because those assertions still compare against PASSWORD.

The thing to pin down is that every check still fails under the same conditions. Had Setting stored "short12", the eight-character test would still get "short12" from storedPassword() and fail against PASSWORD. Had recovery written a five-digit value, the recovery test would still fail the pattern. The wrong-answer test would still fail if the password moved. No check is loosened and none is removed.

@@ -94,7 +94,7 @@
         type(setting, R.id.recoveryQuestion, "Favourite colour?");
         type(setting, R.id.recoveryAnswer, "blue");
         click(setting.getWindow().getDecorView(), R.id.submit);
-        assertEquals("newpass99", query("select password from demo_login.successpointLogin where userName = ?", PHONE));
+        assertEquals("newpass99", storedPassword());
         // concat_ws joins the three columns with '|', so one query checks name, question and
         // answer together, in that order.
         assertEquals("New Admin|Favourite colour?|blue", query("select concat_ws('|', userName, recoveryQuestion, recoveryAnswer)"
@@ -117,7 +117,7 @@
         type(setting, R.id.loginPassword, "short12");
         click(setting.getWindow().getDecorView(), R.id.submit);
         assertEquals("Please Enter 8 Character Password", ((TextView) setting.findViewById(R.id.loginPassword)).getError().toString());
-        assertEquals(PASSWORD, query("select password from demo_login.successpointLogin where userName = ?", PHONE));
+        assertEquals(PASSWORD, storedPassword());
     }
 
     @Test
@@ -250,6 +250,14 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
+    /**
+     * The password now stored for PHONE in the login table. It is read afresh on every call, so
+     * each assertion sees the value at that moment.
+     */
+    private String storedPassword() throws Exception {
+        return query("select password from demo_login.successpointLogin where userName = ?", PHONE);
+    }
+
     private void uploadAndExpectTheImage(Setting setting) throws Exception {
         // Submits the dialog that the image choice left open.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialogSubmit);
@@ -299,7 +307,7 @@
         click(recovery.getWindow().getDecorView(), R.id.submit);
         // String.matches needs the whole value to fit, so the new password must be exactly four
         // digits.
-        assertTrue(query("select password from demo_login.successpointLogin where userName = ?", PHONE).matches("\\d{4}"));
+        assertTrue(storedPassword().matches("\\d{4}"));
         assertTrue(recovery.isFinishing());
     }
 
@@ -318,7 +326,7 @@
         click(recovery.getWindow().getDecorView(), R.id.submit);
         assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
         // The wrong answer leaves the seeded password in place and keeps the screen open.
-        assertEquals(PASSWORD, query("select password from demo_login.successpointLogin where userName = ?", PHONE));
+        assertEquals(PASSWORD, storedPassword());
         assertFalse(recovery.isFinishing());
     }
 }
